PEM helpers should return only the key body

loadPEM and extractPEM are meant to give back just what stands between the BEGIN and END lines. When a file has text ahead of the BEGIN line, such as the attribute lines some export tools write, that text stays in the result and spoils the key data. A block whose BEGIN or END line is indented or followed by blanks is not recognised at all and comes back with its markers. Both helpers should return the body alone in these cases. Input without a complete block must still come back unchanged, and the last of several blocks must still be chosen.

Both helpers compile the same expression and call replaceFirst("$1") on the input. The comments promise that only the body between the BEGIN and END lines is kept. That holds after the block, because the expression ends in a greedy ".*" that swallows everything up to the end of input. It does not hold before the block. The match starts at the BEGIN line, and replaceFirst copies whatever precedes a match into its result untouched.

A small input shows it. "Bag Attributes\n-----BEGIN X-----\nABC\n-----END X-----\n" gives "Bag Attributes\n\nABC\n" today, where the wanted result is "\nABC\n". The callers store what they get as privateKeyContent, and that is probably Base64-decoded further on. Letters from the leading line are valid Base64 characters, so a lenient decoder would mix them into the key bytes rather than reject them. The failure would then surface later, as an unusable key, with nothing pointing back at the extra text.

The second weakness is in the anchors. "^---*BEGIN" demands that the dashes open the line, and "---*$" demands that they close it. With "  -----BEGIN X-----\n  ABC\n  -----END X-----\n" nothing matches, so replaceFirst returns the whole input, markers included. A single space after the closing dashes of either marker line does the same. This matters most for extractPEM, which receives the key as a string: an indented multi-line literal or a pasted value easily carries such blanks. I want spaces and tabs around a marker line to be accepted, and under the new expression this input gives "\n  ABC\n".

For the leading text I could put a ".*" in front of the expression so that the match also covers it. With DOTALL on, that makes the match start at the beginning of input and leaves replaceFirst in place. But it keeps the roundabout idea of deleting everything around the part I want, and it adds one more greedy span to reason about. Using find() and returning group(1) says directly what is meant: the result is the captured body, and nothing outside it can leak in from either side. The trailing ".*" then has no purpose and can go.

The two functions hold identical copies of the expression, and both have both faults. Correcting each copy separately would work, but the copies could then drift apart, and a key read from an asset should be treated exactly like the same key passed as a string. So I compile the expression once as a private PEM_BLOCK and let both public functions return pemBody of their text. Their signatures stay as they are, including the context parameter of extractPEM, because callers pass it.

The choice among several blocks needs care. The ".*" after BEGIN is greedy and crosses lines, so it backs up from the end and settles on the last BEGIN line that still has an END line after it. A file with a parameters block followed by a key block therefore yields the key's body today. Someone may depend on that, so I keep the greedy form rather than switch to a reluctant one that would pick the first block. I also write the rule down next to the expression, since it is easy to break by accident when tidying the quantifiers.

Input without armor is the other behaviour to hold. Today a bare "ABC" comes back as "ABC", since replaceFirst changes nothing when there is no match. With find() I have to state this: if no match is found, the text itself is returned. The same applies to a block with a BEGIN line but no END line. I do not want to throw there, because a caller may well hand over an already stripped body, and neither function reports malformed input now.

I leave the body's own whitespace alone. The plain example "-----BEGIN X-----\nABC\n-----END X-----\n" gives "\nABC\n" before and after, and trimming would alter a result that is correct today. An indented body keeps the blanks in front of its lines; whether the decoder behind the callers skips them still has to be checked, though it probably already copes with the line breaks. The indentation before the END marker does not end up in the body, because the expression consumes it from the start of that line.

A test should pin the plain block, the same block with a line before it and one after it, and all three giving "\nABC\n". It should add the indented block, a blank after the BEGIN dashes and another after the END dashes, two consecutive blocks yielding the second body, and bare text and an unterminated block coming back unchanged. Running these through extractPEM is enough for the matching rules, with one asset case with a leading line to confirm that loadPEM follows the same path.

@@ -2,7 +2,9 @@
  * Holds helpers for reading PEM key bodies, Base64-encoding strings for JavaScript evaluation, and
  * moving work to the main thread. The Thread overloads end in either Activity.runOnUiThread, when
  * a usable Activity is found, or a post to a main-looper Handler; a null runnable is dropped on
- * both paths.
+ * both paths. The PEM helpers share one matching rule: they return the text between the BEGIN and
+ * END lines and nothing from around the block, and input without a complete block comes back as it
+ * is.
  */
 package com.cynetor.vnwebsdk.util
 
@@ -18,26 +20,42 @@
 import kotlin.text.Charsets
 
 object Utils {
+    // A marker line is two or more dashes, BEGIN or END, a label, and two or more dashes. Spaces
+    // and tabs around it are accepted, because keys pasted into indented text carry them.
+    //
+    // The ".*" after BEGIN is greedy on purpose: with several blocks in the input, group 1 is the
+    // body of the last complete one. For example, a parameters block followed by a key block
+    // yields the key.
+    private val PEM_BLOCK: Pattern = Pattern.compile(
+        "(?m)(?s)" +
+            "^[ \\t]*---*BEGIN.*---*[ \\t]*$" +
+            "(.*)" +
+            "^[ \\t]*---*END.*---*[ \\t]*$"
+    )
+
     @Throws(FileNotFoundException::class)
     fun loadPEM(resource: String, context: Context): String {
         val inputStream: InputStream = context.assets.open(resource) ?: throw FileNotFoundException()
         // ISO_8859_1 maps every byte to one char, so no input byte is rejected before the regex
         // runs.
         val pem = inputStream.use { it.readBytes() }.toString(Charsets.ISO_8859_1)
-        // keeps only the body between the BEGIN and END lines
-        val pemParser =
-            Pattern.compile("(?m)(?s)^---*BEGIN.*---*$(.*)^---*END.*---*$.*")
-        // The match runs from the BEGIN line to the end of input and is replaced by the captured
-        // body. For example, "-----BEGIN X-----\nABC\n-----END X-----\n" gives "\nABC\n", and text
-        // without armor comes back unchanged.
-        return pemParser.matcher(pem).replaceFirst("$1")
+        return pemBody(pem)
     }
 
     fun extractPEM(keyString: String, context: Context): String {
-        // keeps only the body between the BEGIN and END lines
-        val pemParser =
-            Pattern.compile("(?m)(?s)^---*BEGIN.*---*$(.*)^---*END.*---*$.*")
-        return pemParser.matcher(keyString).replaceFirst("$1")
+        return pemBody(keyString)
+    }
+
+    // Keeps only the body between the BEGIN and END lines. For example,
+    // "-----BEGIN X-----\nABC\n-----END X-----\n" gives "\nABC\n", whether or not other lines stand
+    // before or after the block.
+    private fun pemBody(text: String): String {
+        val matcher = PEM_BLOCK.matcher(text)
+        // Text without armor, such as a bare Base64 body, comes back unchanged.
+        if (!matcher.find()) return text
+
+        // Only the captured group is returned, so nothing outside the block can leak into the key.
+        return matcher.group(1) ?: text
     }
 
     fun encodeForJSEval(params: String): String {
